The city picker always opens on the first province, the first city and the first district. The user's current choice is never shown. For example, someone editing an existing address in their profile has to scroll and tap through all three columns again, even to change only the district. Callers need a way to tell the dialog which province, city and district to show as selected when it opens. This must also work when the request comes before the asset data has finished loading. If a name cannot be found, the picker should fall back to today's first-row behaviour instead of failing.

Today every initial selection in the dialog comes from one source: a hard-coded position 0. When loading finishes, onSuccess fills the province adapter and calls provinceItemClickListener.getListener().onItemClick(null, null, 0). In notifyPickerSelect, the province branch resets the city selection with mCityAdapter.setSelectedPosition(0) and fires the city click with 0. The city branch resets the district with mDistrictAdapter.setSelectedPosition(0). Both branches also scroll their column back to position 0. Nothing a caller can pass in reaches any of these zeros, so the dialog cannot reflect an existing value.

Callers build the dialog with new CityPickerDialog(activity, false) and register a confirm listener. The account screen in particular is where a saved province, city and district would naturally be passed back in. The cleanest fit is one public method taking the three names. The names are what the confirm listener hands out and what callers store, so they can pass the same strings straight back. Indexes would be fragile: they depend on the order of the asset file and force the caller to parse it too.

The hard part is timing. The constructor starts the asset load right away, and mData is filled on an IO thread. So a caller who sets the selection immediately after construction will nearly always be early. I therefore store the three names in pending fields and apply them at the points where each column is rebuilt.

The province column is rebuilt in onSuccess. The city column is rebuilt in the province branch of notifyPickerSelect, and the district column in the city branch. At each of these points I look the pending name up in the freshly built list of names. If it is found, I use its index in place of the hard-coded 0. Either way, the pending name is then cleared.

Clearing matters. Without it, a later tap on another province would rebuild the city list and jump to a city with the remembered name. The file header promises that choosing a province resets city and district to their first entries, and that should stay true after the preselection has been applied once.

If the method is called after the lists are already filled, for example when a caller reuses a dialog, waiting for onSuccess would mean waiting forever. In that case I apply the selection at once. Deciding "already filled" has a subtlety. mData is assigned on the IO thread before the names are emitted, so a non-null mData does not yet mean the province adapter holds rows. The province list is only filled in onSuccess, on the main thread, where the setter is also called. So I apply immediately only when mData is non-null and mProvinceAdapter.getDatas() is not empty. Otherwise the pending names simply wait for onSuccess.

If loading fails, the list stays empty and the pending names are never applied. That is harmless, because Finish keeps refusing with the wait toast anyway.

To keep one code path, the province step moves into a small helper, applyPendingProvince, used both by onSuccess and by the setter. It looks up the pending province in mProvinceAdapter.getDatas(), clears the pending province, scrolls mRvProvince to the index and fires the province click with that index. The cascade then runs exactly as for a real tap. The lookup helper indexOfName returns -1 for a null name and otherwise uses List.indexOf. I assume getDatas() is probably a List<String>, given that it already receives addAll of string lists.

Mismatches need a rule. If the province is not found, the pending city and district are dropped as well, and row 0 is used. The city name was meant for a different province; matching it by chance against the first province's cities would produce a nonsense combination. The same rule applies one level down: if the city is not found, the pending district is discarded. A district that is not found simply falls back to row 0. A null province means "no preselection". It also clears the rest, so passing nulls behaves exactly like today.

I also replace the scrollToPosition(0) calls in both cascade branches with the chosen index, so a selected row far down a long list is actually visible. The province column gains a scrollToPosition in the helper. With no preselection this is scrollToPosition(0) on a freshly filled list, so nothing visible changes there.

There are bounds to keep in mind. The existing comment explains that the city selection is set before the data swap so that a leftover index cannot point past a shorter list. The new cityIndex is either 0 or an index into the very list about to be installed, so that reasoning still holds, and I reword the comment to say so. The same applies to districtIndex. When a city has no areas, the district list is empty, indexOfName gives -1, the index becomes 0, and getSelectedItem still yields null on Finish, as documented today.

Take a first example with no setter call. onSuccess runs, applyPendingProvince finds a -1 index for the null name and fires click 0. The city branch finds no pending city and uses 0, and the district branch uses 0. This is exactly the present outcome: first province, first city, first district.

For a second example, suppose the province list read from the asset has a province at index 4 whose cities include one at index 2, and that city's areas include a district at index 3. The caller passes those three names right after construction. At present the dialog shows indexes 0, 0 and 0. With the change, onSuccess selects and scrolls to province 4. The province branch finds the city at 2 and fires the city click with 2, and the city branch selects district 3. Finish then reports those three names. A later tap on another province selects its first city and first district again, because every pending field is null by then.

The header comment and the onSuccess comment both describe selecting row 0 unconditionally, so I adjust them to mention the one-time preselection. The confirm listener interface, the constructor and the Finish handling are untouched. Both existing call sites keep compiling and behave as before, since they never call the new method.

A test should pin down four cases. The first is a selection set before loading completes, which ends with all three adapters on the matching indexes. The second is a selection set after loading, which applies immediately. The third is an unknown province, which yields 0, 0 and 0 and does not let the stale city leak into the first province. The fourth is a tap after preselection, which resets city and district to 0.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with three linked lists for picking a province, city and district
  * from a JSON asset. During construction the lists are wired up. While mData is null, a spinner is
  * shown and province.json is parsed on an IO thread, after which the province list is filled and
- * row 0 is selected through the normal click path. Every selection goes through ItemClickListener
- * into notifyPickerSelect, which rebuilds the next list down and selects its first row. Choosing a
- * province therefore resets both city and district to their first entries. Finish passes the three
- * selected names to the registered listener.
+ * a row is selected through the normal click path. Every selection goes through ItemClickListener
+ * into notifyPickerSelect, which rebuilds the next list down and selects its first row, unless a
+ * preselection from setSelectedCity is still pending, in which case the matching rows are chosen
+ * once and the pending names are cleared. After that, choosing a province resets both city and
+ * district to their first entries. Finish passes the three selected names to the registered
+ * listener.
  */
 package com.dradetix.android.ui.widget.citypicker;
 
@@ -69,6 +71,14 @@
     private ItemClickListener districtItemClickListener;
 
     private OnCityPickerConfirmListener mOnCityPickerConfirmListener;
+
+    /**
+     * Names requested through setSelectedCity that have not been applied yet. Each one is cleared
+     * as soon as its column is rebuilt, so later taps fall back to selecting the first row.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -158,10 +168,10 @@
                         mProvinceAdapter.getDatas().clear();
                         mProvinceAdapter.getDatas().addAll(list);
                         mProvinceAdapter.notifyDataSetChanged();
-                        // Simulating a click on row 0 marks the first province as selected and
-                        // cascades to fill the city and district lists. The null view and holder
-                        // are fine because the listener ignores them.
-                        provinceItemClickListener.getListener().onItemClick(null, null, 0);
+                        // Simulating a click marks the requested province (or the first one) as
+                        // selected and cascades to fill the city and district lists. The null view
+                        // and holder are fine because the listener ignores them.
+                        applyPendingProvince();
                     }
                 });
     }
@@ -226,15 +236,23 @@
             for (int i = 0; i < city.size(); i++) {
                 data.add(city.get(i).getName());
             }
-            mRvCity.scrollToPosition(0);
-            // The selection is reset to 0 before the data is swapped. A leftover index could
-            // otherwise point past the end of a shorter city list.
-            mCityAdapter.setSelectedPosition(0);
+            // A pending city name is looked up in the new list and then consumed. If it is not
+            // found, the pending district is dropped too, since it belonged to that city.
+            int cityIndex = indexOfName(data, mPendingCity);
+            mPendingCity = null;
+            if (cityIndex < 0) {
+                mPendingDistrict = null;
+                cityIndex = 0;
+            }
+            mRvCity.scrollToPosition(cityIndex);
+            // The selection is set before the data is swapped. A leftover index could otherwise
+            // point past the end of a shorter city list; cityIndex is always 0 or a row of data.
+            mCityAdapter.setSelectedPosition(cityIndex);
             mCityAdapter.getDatas().clear();
             mCityAdapter.getDatas().addAll(data);
             mCityAdapter.notifyDataSetChanged();
             // 设置city条目选中
-            cityItemClickListener.getListener().onItemClick(null, null, 0);
+            cityItemClickListener.getListener().onItemClick(null, null, cityIndex);
         } else if (mCityAdapter == adapter) {
             // The area strings are found by taking the selected province first and then its
             // selected city.
@@ -243,9 +261,15 @@
             for (int i = 0; i < area.size(); i++) {
                 data.add(area.get(i));
             }
-            mRvDistrict.scrollToPosition(0);
-            // As with cities, the district selection returns to row 0 whenever the city changes.
-            mDistrictAdapter.setSelectedPosition(0);
+            int districtIndex = indexOfName(data, mPendingDistrict);
+            mPendingDistrict = null;
+            if (districtIndex < 0) {
+                districtIndex = 0;
+            }
+            mRvDistrict.scrollToPosition(districtIndex);
+            // As with cities, the district selection returns to row 0 whenever the city changes,
+            // unless a pending district name matches a row of the new list.
+            mDistrictAdapter.setSelectedPosition(districtIndex);
             mDistrictAdapter.getDatas().clear();
             mDistrictAdapter.getDatas().addAll(data);
             mDistrictAdapter.notifyDataSetChanged();
@@ -254,6 +278,41 @@
 
     public void setOnCityPickerConfirmListener(OnCityPickerConfirmListener onCityPickerConfirmListener) {
         this.mOnCityPickerConfirmListener = onCityPickerConfirmListener;
+    }
+
+    /**
+     * Preselects a province, city and district by name. If the lists are already filled the
+     * selection is applied at once, otherwise it is applied when loading finishes. A name that is
+     * not found falls back to the first row; an unknown province also discards the other two.
+     */
+    public void setSelectedCity(String provinceName, String cityName, String districtName) {
+        mPendingProvince = provinceName;
+        mPendingCity = cityName;
+        mPendingDistrict = districtName;
+        // The province list is filled on the main thread in onSuccess, so a non-empty list means
+        // the cascade can run right away.
+        if (mData != null && !mProvinceAdapter.getDatas().isEmpty()) {
+            applyPendingProvince();
+        }
+    }
+
+    private void applyPendingProvince() {
+        int provinceIndex = indexOfName(mProvinceAdapter.getDatas(), mPendingProvince);
+        mPendingProvince = null;
+        if (provinceIndex < 0) {
+            mPendingCity = null;
+            mPendingDistrict = null;
+            provinceIndex = 0;
+        }
+        mRvProvince.scrollToPosition(provinceIndex);
+        provinceItemClickListener.getListener().onItemClick(null, null, provinceIndex);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
